When an enrollment renewal fails, the calling screen receives a null response and nothing else. A renewal that could not be put together looks the same as one that was sent but whose answer was lost or unreadable. The difference matters because a renewal can carry a payment: the first case is safe to repeat, the second may already have gone through. Screens that want it should be able to learn at which step the renewal failed and whether the service may already have acted on it. Screens that do not ask must keep getting exactly what they get today.

The background work runs as one long block under a single catch. Building the request, sending it and parsing the reply all sit inside that block, and any exception from any of them ends in the same printStackTrace followed by return null. An empty reply ends the same way without an exception, because parsing is skipped. In every case renewEnrollmentResponse keeps its initial null, and that null is what onCompleteEnrollmentRenewal receives.

So the information exists for a moment and is then thrown away. The code knows whether it reached sendWebServiceRequest, whether that call returned, and whether the reply had content, but none of it is recorded. The fragment cannot work it out afterwards, since the response is all it is given.

For a renewal this is more than a matter of wording. If the request never left the device, inviting the user to try again is harmless. If it was sent and the answer was lost, the service may have renewed the membership and taken payment, and a second attempt could do both again. A screen that sees only null has to treat the two alike, and is wrong in one of them.

I want four distinct endings: the request could not be built, the call threw, the reply was empty, and the reply yielded no response. Each carries one further fact, whether the service may already have processed the renewal. Only the first can answer no with certainty. I put that answer on the enum itself through isPossiblyProcessed, so that each screen does not have to write its own list of which reasons are safe to repeat.

For the call that throws I deliberately answer yes. An exception from sendWebServiceRequest might mean the connection was never opened, or that it broke while the reply was on its way back. From here I cannot tell these apart, and guessing no is the costly mistake. The same goes for an empty reply: the activity's method probably returns an empty string for some transport problems it handles itself, but that still has to be checked, and until then the cautious answer is right.

Next is how to record the step. I could keep the single block and move a marker field forward before each stage, so the catch leaves whatever was set last. That is short, but the meaning of the field then depends on the order of assignments scattered through a long method, and anyone inserting a statement has to know that. I prefer to split the work into buildRequest, sendRequest and readReply, each with its own catch, and let doInBackground choose the reason in one short chain of conditions. The statements that fill the request can stay where they are, with buildRequest taking over the start of the method.

Delivering the reason needs care too. The obvious idea is another argument on onCompleteEnrollmentRenewal, but that method belongs to the fragment base class, and changing it reaches well beyond this task. Several screens already construct the task with a null payment and an empty promo code, and they should go on working untouched. An optional listener, set through setFailureListener before execution, gives interested screens the reason and leaves both constructors alone.

The order of the two callbacks matters. I call the listener first and the fragment second, so a fragment that registers itself already knows the reason when it handles the null. The fragment callback still happens after every failure, with the same null as now. The listener adds to it and never replaces it.

Take a stored card whose number is "123". The existing comment says that a number shorter than four characters throws while the card reference is being put together. At present that exception reaches the shared catch, nothing is sent, and the fragment receives null. With the split, buildRequest catches it and returns null, doInBackground records REQUEST_NOT_BUILT, and a registered listener hears that reason with isPossiblyProcessed giving false. The fragment then receives null as before.

Now take a well-formed request whose reply is the empty string. Today the isNullOrEmpty test skips parsing and the fragment again receives null, exactly as with the short card number. In the new flow sendRequest returns true, the empty check records EMPTY_REPLY, and isPossiblyProcessed gives true. The two inputs that look identical to a screen today now lead to opposite advice about trying again.

There is one quieter case: the parser may return null for a non-empty reply rather than throw. I make readReply answer according to whether renewEnrollmentResponse is non-null, not according to whether an exception occurred, so both come out as UNREADABLE_REPLY. That also gives a simple rule: failure is null at the end exactly when there is a response.

The retryAction flag keeps its meaning. When it is set, the fragment callback is skipped after the dialog is dismissed, and the listener has to be skipped as well. The activity is presumably arranging another attempt at that point, and announcing a failure would be premature. Placing the listener call inside the same condition covers this, and the comment there should speak of both callbacks.

A few other comments have to follow. The class description should mention the reason and the listener, the note on renewEnrollmentResponse should include a request that cannot be built, and the remark about short card numbers should name the ending they now produce. The stack traces stay, as does the order of building, logging and sending, and what goes into the request does not change.

Tests should pin each ending with its isPossiblyProcessed value: an exception while building, an exception from the call, an empty reply, a parser exception and a null parse result. They should check that nothing is sent after a failed build, that the listener is called before the fragment, and that success never calls it. Two more are worth having: without a listener the fragment still receives its null, and with retryAction set neither callback fires.

@@ -2,8 +2,11 @@
  * Runs an enrollment renewal as a background web-service call, showing a blocking progress dialog
  * while it works. onPreExecute registers the task with the calling activity and shows the dialog.
  * doInBackground builds a RenewRequest from the constructor's values and sends it through the
- * activity. It parses any non-empty reply into renewEnrollmentResponse. onPostExecute dismisses
- * the dialog and passes that response, possibly null, to the fragment.
+ * activity. It parses any non-empty reply into renewEnrollmentResponse. A renewal that ends
+ * without a response is given a RenewalFailure, which says how far it got and whether the service
+ * may already have acted on it. onPostExecute dismisses the dialog, tells the failure listener, if
+ * one is set, why there is no response, and then passes that response, possibly null, to the
+ * fragment.
  */
 package com.galberio.mobile.android.backgroundtasks;
 
@@ -27,6 +30,50 @@
 import com.galberio.mobile.webservices.enrollment.type.PaymentInfo;
 
 public class RenewEnrollment extends AsyncTask<Void, Void, Void> {
+	/**
+	 * The step at which a renewal ended without a response.
+	 */
+	public enum RenewalFailure {
+		/**
+		 * The request could not be put together, so nothing was sent.
+		 */
+		REQUEST_NOT_BUILT(false),
+		/**
+		 * The web-service call threw. The request may or may not have reached the service.
+		 */
+		SEND_FAILED(true),
+		/**
+		 * The call returned, but with an empty reply.
+		 */
+		EMPTY_REPLY(true),
+		/**
+		 * A reply came back, but no response could be read from it.
+		 */
+		UNREADABLE_REPLY(true);
+
+		private final boolean possiblyProcessed;
+
+		private RenewalFailure(boolean possiblyProcessed) {
+			this.possiblyProcessed = possiblyProcessed;
+		}
+
+		/**
+		 * True when the service may have carried out the renewal, and taken payment for it, even
+		 * though there is no response. Sending the renewal again could then repeat it.
+		 */
+		public boolean isPossiblyProcessed() {
+			return possiblyProcessed;
+		}
+	}
+
+	/**
+	 * Told why a renewal has no response, on the main thread, just before the fragment receives
+	 * the null response.
+	 */
+	public interface RenewalFailureListener {
+		void onRenewalFailed(RenewalFailure failure);
+	}
+
 	private AppBase callingActivity = null;
 	private ProgressDialog dialog = null;
 	/**
@@ -40,8 +87,8 @@
 	private String promoCode = "";
 	private String enrollmentNumber = "";
 	/**
-	 * Stays null when the call throws, returns an empty string or the parse fails, so the fragment
-	 * must handle null.
+	 * Stays null when the request cannot be built, the call throws or returns an empty string, or
+	 * the parse fails, so the fragment must handle null. The failure field then holds the reason.
 	 */
 	private MCEnrollmentResponse renewEnrollmentResponse = null;
 	/**
@@ -51,6 +98,14 @@
 	private boolean oneTimeCard = false;
 	private UPSFragment callingFragment = null;
 	private String responseXML = "";
+	/**
+	 * Set when a step fails. Null at the end exactly when there is a response.
+	 */
+	private RenewalFailure failure = null;
+	/**
+	 * May be null, in which case only the fragment hears how the renewal ended.
+	 */
+	private RenewalFailureListener failureListener = null;
 
 	/**
 	 * Leaves oneTimeCard false, so a card payment is sent as a reference to a stored card.
@@ -76,6 +131,14 @@
 		enrollmentType = type;
 		callingFragment = fragment;
 		oneTimeCard = isOneTimeCard;
+	}
+
+	/**
+	 * Optional, and to be called before the task is executed. The fragment still gets its callback
+	 * after every failure.
+	 */
+	public void setFailureListener(RenewalFailureListener listener) {
+		failureListener = listener;
 	}
 
 	@Override
@@ -94,6 +157,25 @@
 
 	@Override
 	protected Void doInBackground(Void... arg0) {
+		RenewRequest renewMemberRequest = buildRequest();
+		if (renewMemberRequest == null) {
+			failure = RenewalFailure.REQUEST_NOT_BUILT;
+		} else if (!sendRequest(renewMemberRequest)) {
+			failure = RenewalFailure.SEND_FAILED;
+		} else if (Utils.isNullOrEmpty(responseXML)) {
+			// An empty reply is never parsed, so renewEnrollmentResponse stays null.
+			failure = RenewalFailure.EMPTY_REPLY;
+		} else if (!readReply()) {
+			failure = RenewalFailure.UNREADABLE_REPLY;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Fills a request from the constructor's values. Returns null when that throws.
+	 */
+	private RenewRequest buildRequest() {
 		RenewRequest renewMemberRequest = new RenewRequest();
 		try {
 			renewMemberRequest.setDeviceId(AppValues.deviceID);
@@ -139,7 +221,7 @@
 						// A stored card is referenced by card type followed by the last four
 						// digits. A 16-digit number gives substring(12), the final four
 						// characters, appended to the type. A number shorter than four characters
-						// throws here, and the outer catch leaves the response null.
+						// throws here, and the renewal ends as REQUEST_NOT_BUILT.
 						cardPaymentInformation.setPaymentCardUsed(paymentOption
 								.getCreditCard().getCardType()
 								+ paymentOption
@@ -174,32 +256,58 @@
 			renewMemberRequest.getSupportedMediaTypes().add("01");
 			renewMemberRequest.getSupportedMediaTypes().add("05");
 
+			return renewMemberRequest;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Sends the request and keeps the reply in responseXML. Returns false when the call throws.
+	 */
+	private boolean sendRequest(RenewRequest renewMemberRequest) {
+		try {
 			Log.d("LoadIdentityVerification Request", "using android device");
 
 			responseXML = callingActivity.sendWebServiceRequest(renewMemberRequest,
 					AppValues.wsDomain, "MCEnrollment",
 					"http://www.galberio.com/XMLSchema/XOLTWS/MCEnrollment/v1.0");
 
-			// An empty reply skips parsing, so renewEnrollmentResponse stays null.
-			if (!Utils.isNullOrEmpty(responseXML)) {
-				renewEnrollmentResponse = ParseMCEnrollmentResponse
-						.parseResponse(responseXML);
-			}
-
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
-		return null;
+		return false;
+	}
+
+	/**
+	 * Parses responseXML. Returns false when the parse throws or gives no response.
+	 */
+	private boolean readReply() {
+		try {
+			renewEnrollmentResponse = ParseMCEnrollmentResponse
+					.parseResponse(responseXML);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		return renewEnrollmentResponse != null;
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
 		callingActivity.dismissProgressDialog();
 
-		// When the activity's retryAction flag is set, the fragment callback is skipped, but the
-		// dialog is still dismissed first.
+		// When the activity's retryAction flag is set, the listener and fragment callbacks are both
+		// skipped, but the dialog is still dismissed first.
 		if (!callingActivity.retryAction) {
+			// The reason goes out first, so it is known when the fragment handles the null response.
+			if (failure != null && failureListener != null) {
+				failureListener.onRenewalFailed(failure);
+			}
 			callingFragment.onCompleteEnrollmentRenewal(renewEnrollmentResponse);
 		}
 
